The undeploy tests pass bare deploy-flag numbers, 0x14 and 0x10, and never say what they mean. The successful removal is only checked with the value that also deletes node 5, so nothing shows that a reachable removal without that bit deletes the plan but keeps the node and its connection info.

The failure case checks the plan status, the role map and the node, but not the host map or connection info rows that should also survive.

Please name the two flag values. Add a case for a successful removal that keeps the node. Make the failure case also check that the host map and connection info rows remain.

The test class drives `PolicyDeploymentScheduler.doDeploymentNowByPlanId` against a plan built by `planToRemove`. That helper takes a `deployFlags` int and a recovery point server name. It passes the flags straight into `EdgePolicyHostMapDaoImpl.addOrUpdate` as the host map's deploy flags.

The reachable test calls it with 0x14. Its comment says the node and its connection info are deleted as well, not only the plan rows. The unreachable test calls it with 0x10. The only difference between the two values is the 0x4 bit. The file's own comment ties node deletion to the success case that sets that bit, so 0x4 probably asks for the node to be removed along with the plan. That still has to be checked against the runner, but the tests were clearly written with that meaning.

The gap is that the combination in between is never exercised: a reachable destination with 0x10. Today a reader cannot tell from the tests which of two things deletes node 5 in the success case. It could be the 0x4 bit. It could also be that a successful undeploy always drops a managed node that has no plan left. A test with a reachable server and the plan-only value settles that. It should leave `as_edge_host WHERE rhostid = 5` at 1 and `as_edge_connect_info` at 1, while the plan, host map and role map rows go to 0 and the destination no longer holds "plan-uuid".

Concretely, under the present lines, `planToRemove(0x14, "rps-a")` with a started server ends with zero rows in `as_edge_host WHERE rhostid = 5`. `planToRemove(0x10, "rps-gone")` with no server ends with one row there, but only because the call failed and status is `PlanStatus.DeleteFailed`. With the new case, `planToRemove(REMOVE_PLAN, "rps-b")` with a started "rps-b" server should end with one node row and zero `as_edge_policy` rows. That is the observable meaning of leaving the 0x4 bit out.

I name the two values as class constants: `REMOVE_PLAN` for 0x10 and `REMOVE_PLAN_AND_NODE` for 0x14. I describe them by what the tests observe rather than by a guessed production name. A single `REMOVE_NODE` bit ORed in at the call site would also work. However, every call site uses one of exactly two whole values, so two named values read more plainly and keep each call a single argument. The helper's doc comment now mentions that the flags decide whether node removal is requested. The file header, which currently says "One test … the other", is rewritten to describe three tests.

The new test starts its server under "rps-b" rather than reusing "rps-a". I cannot be sure that `PlanSettingsServer` instances from another test are gone when a new one starts. A distinct name keeps the new test from accidentally finding a server, or colliding with one, that an earlier test left running. The helper writes node 9's host name from that argument, so the destination resolves to the new server.

For the log, I assert only the plan-level entry against host 0, "The plan daily was deleted.", because the plan is deleted in this case as well. I deliberately do not assert anything about the node-level "removed from node5" entry. Whether it is written when the node is kept is a behaviour I cannot pin from the code at hand, and asserting either way would be a guess.

The failure case gets sharper too. Besides the status, the role map row and the node row, it now checks that `as_edge_policy_host_map` still holds its one row and `as_edge_connect_info` its one row. The header already states that failure keeps the rows, so these checks only make that claim concrete. No existing assertion is dropped or loosened. The two existing tests keep their exact flag values, now spelled through the constants, so they exercise the same paths as before.

Nothing outside this test class changes. The helper keeps its signature, and the constants are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Removes a plan through the deployment scheduler and checks what is left behind. A helper stores
- * an agent plan for node 5 with host map, role and destination rows that point at node 9. One test
- * makes that destination reachable through a plan settings server started under node 9's name; the
- * other leaves it unreachable. Success clears the plan from the destination, the database and the
- * node list and writes two log entries, while failure keeps the rows and marks the plan
- * DeleteFailed.
+ * an agent plan for node 5 with host map, role and destination rows that point at node 9. Two tests
+ * make that destination reachable through a plan settings server started under node 9's name, one
+ * asking for the node to be removed together with the plan and one asking for the plan only; the
+ * third leaves it unreachable. Success clears the plan from the destination and the database and
+ * logs the deletion, and also clears the node and logs against it when node removal is asked for,
+ * while failure keeps the rows and marks the plan DeleteFailed.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.deploytaskrunner;
 
@@ -27,7 +28,16 @@
 
 class UndeployTaskRunnerTest extends DaoTestSupport {
 
-    /** An agent plan on node 5, with its proxy role and a recovery point server (node 9) as destination. */
+    /** Deploy flags that remove the plan but leave the node in place. */
+    private static final int REMOVE_PLAN = 0x10;
+
+    /** Deploy flags that remove the plan and the node it was deployed to. */
+    private static final int REMOVE_PLAN_AND_NODE = 0x14;
+
+    /**
+     * An agent plan on node 5, with its proxy role and a recovery point server (node 9) as destination.
+     * The deploy flags decide whether removing the plan also removes node 5.
+     */
     private static int planToRemove(int deployFlags, String rpsName) {
         // Node 9's host name is the name a test later starts a plan settings server under, so a
         // name with no server makes the destination unreachable.
@@ -52,7 +62,7 @@
 
     @Test
     void removingAPlanDeletesItEverywhereAndRemovesTheNode() throws Exception {
-        int planId = planToRemove(0x14, "rps-a");
+        int planId = planToRemove(REMOVE_PLAN_AND_NODE, "rps-a");
         PlanSettingsServer rps = PlanSettingsServer.start("rps-a");
         rps.savePlanSettings("plan-uuid", "settings");
 
@@ -71,15 +81,35 @@
     }
 
     @Test
+    void removingAPlanWithoutNodeRemovalKeepsTheNode() throws Exception {
+        int planId = planToRemove(REMOVE_PLAN, "rps-b");
+        PlanSettingsServer rps = PlanSettingsServer.start("rps-b");
+        rps.savePlanSettings("plan-uuid", "settings");
+
+        PolicyDeploymentScheduler.getInstance().doDeploymentNowByPlanId(planId);
+
+        assertNull(rps.getPlanSettings("plan-uuid"));
+        assertEquals(0, count("as_edge_node_plan_role_map"));
+        assertEquals(0, count("as_edge_policy"));
+        assertEquals(0, count("as_edge_policy_host_map"));
+        // Without node removal only the plan rows go; the node and its connection info stay.
+        assertEquals(1, count("as_edge_host WHERE rhostid = 5"));
+        assertEquals(1, count("as_edge_connect_info"));
+        assertEquals(1, count("as_edge_activity_log WHERE hostId = 0 AND message = 'The plan daily was deleted.'"));
+    }
+
+    @Test
     void aDestinationThatCannotBeReachedKeepsThePlanMarkedDeleteFailed() throws Exception {
-        int planId = planToRemove(0x10, "rps-gone");
+        int planId = planToRemove(REMOVE_PLAN, "rps-gone");
 
         // No plan settings server is started for rps-gone, so the destination cannot be reached.
         PolicyDeploymentScheduler.getInstance().doDeploymentNowByPlanId(planId);
 
         assertEquals(PlanStatus.DeleteFailed.ordinal(), ((Number) value("SELECT status FROM as_edge_policy")).intValue());
         assertEquals(1, count("as_edge_node_plan_role_map"));
+        assertEquals(1, count("as_edge_policy_host_map"));
         assertEquals(1, count("as_edge_host WHERE rhostid = 5"));
+        assertEquals(1, count("as_edge_connect_info"));
         assertEquals(0, count("as_edge_activity_log WHERE message = 'The plan daily was deleted.'"));
     }
 }
